A reply notification can carry more than one inboundMessage element in its XML body, but only the first one is ever recorded. Any further replies in the same notification are dropped without a trace. Also, if one message lacks a required element, the whole notification fails, so the well-formed messages in it are lost too.

Every inboundMessage should be recorded as its own reply, in document order. A message that cannot be read should be logged on its own and should not stop the others. A notification with no inboundMessage at all should still be reported as an error.

Today parseMsg reads the JSON, pulls the XML out of "body", takes the root element and asks it for request.element("inboundMessage"). In dom4j that call returns the first child with that name and nothing more. Everything after it works on that one element: the sender number, the bodyText with its optional Base64 decoding, the timestamp, the destination number, and the single writerReply call. If the platform batches several user replies into one notification, the second and later ones never reach writerReply. Nothing logs that they were there.

The error handling has the same shape. One try block covers the JSON parse, the XML parse and the field extraction. The comment in the catch says so: a missing inboundMessage, senderAddress, bodyText or destinationAddress throws a NullPointerException, and the whole message is logged and not written. That is fine while there is only ever one message. Once there are several, a single broken message would throw away its healthy neighbours.

I want parseMsg to ask the root for request.elements("inboundMessage") and handle each element in turn. I am moving the per-message work into a private method that takes one inboundMessage element and ends in writerReply. The extraction rules stay exactly as they are: the "@" split and "sip:+86" or "tel:+86" stripping for the sender, and the contentEncoding "base64" check guarded by isBase64. They also include the "sip:" replace and "@" split for the destination, which still leaves a tel destination such as "tel:+86123" untouched. I move the comments that describe those rules with the code, so they stay true. The loop gives each call its own try and catch, so a NullPointerException from a missing bodyText is logged and the loop goes on.

I considered a lighter option: wrap the existing lines in a for loop right where they sit. That would leave a very long try body, nested three levels deep inside the isNotBlank check. The inner catch would also be hard to tell apart from the outer one. A separate method makes each catch's scope obvious. The outer catch now only covers a message that is not JSON or a body that is not well-formed XML. The inner catch covers a single message whose fields cannot be read. The method declares throws Exception, because whatever writerReply may throw was caught by the old catch as well and should still land in the per-message catch.

For the log line of a failed message I keep the old form, the whole msg, an underscore and e.getMessage(), with the exception attached. I add "_inboundMessage " and the 1-based position in between, so the log shows which message in the batch failed. The order of processing is document order, because elements() returns children in that order. A test should pin that order by checking the sequence of writerReply calls.

The timestamp moves into the per-message method as fdt.format(new Date()). Each reply is stamped when it is handled, as before, instead of sharing one value. In practice the values will almost always be equal to the second. The local variable d goes away, but Date is still used, so its import stays. The new code needs java.util.List, so I add that import. The List is typed as List<?> and each node is cast to Element. That compiles the same whether the dom4j on the classpath returns a raw List or a List<Element>.

A notification with a body but no inboundMessage used to fail with a NullPointerException on inboundMessage.element(...). The catch then logged msg plus "_" plus whatever message that exception carried. With elements() the result is simply an empty list. The loop would do nothing, and the notification would vanish silently, which is worse than today. So I check for the empty list and log msg followed by "_no inboundMessage element" as an error. The log text changes and no stack trace is attached, but it is still an error line that carries the whole message, and still nothing is written. The blank-body case is unchanged: the isNotBlank check still skips it without any error log.

Here is an example. The body is a request with two inboundMessage children. The first has senderAddress "tel:+86111", bodyText "hi" and destinationAddress "sip:106@x". The second has senderAddress "sip:+86222@x", bodyText "yes" and the same destination. Today writerReply is called once, with mdn "111", content "hi" and callMdn "106", and the second reply is lost. Afterwards writerReply is called twice: first ("111", "hi", "106", time, false), then ("222", "yes", "106", time, false).

In a second example the first message lacks bodyText and the second is the "222" one above. Today the missing element throws before anything is written, so neither reply is recorded and one error line is logged. Afterwards an error is logged with "_inboundMessage 1_" and the exception, and the "222" reply is still written.

Other callers only reach this class through parseMsg, which keeps its signature. The new method is private, and writerReply is called with the same five arguments in the same order. A single-message notification that parses cleanly therefore produces exactly the same reply as today. The class header comment and the outer catch comment both describe the one-message behaviour, so I rewrite them to describe the new behaviour.

Tests should cover a body with one message, which must give the same reply as now, and a body with two messages in order. They should cover a body where a middle message lacks destinationAddress, where only that one is skipped. They should cover a body with no inboundMessage, where nothing is written and an error is logged, and malformed XML, which still ends in the outer catch. A Base64 bodyText in the second message should confirm that decoding runs per message.

@@ -1,6 +1,7 @@
 /*
- * Parses inbound user replies wrapped in JSON, whose "body" field holds XML, and records each one
- * through writerReply. It takes the user's number from senderAddress and the chatbot's number from
+ * Parses inbound user replies wrapped in JSON, whose "body" field holds XML, and records every
+ * inboundMessage element in it through writerReply, one reply per message in document order. For
+ * each message it takes the user's number from senderAddress and the chatbot's number from
  * destinationAddress, decodes Base64 bodyText when contentEncoding says so, and stamps the reply
  * with the current time.
  */
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -45,44 +47,67 @@
 			Document document = reader.read(new StringReader(body));
 			
 			Element request = document.getRootElement();
-			Element inboundMessage = request.element("inboundMessage");
-			String senderAddress = inboundMessage.element("senderAddress").getTextTrim();
-			String mdn = "";
-			if(senderAddress.contains("@")){
-				 // For example, "sip:+86123@x" gives "123" and "tel:+86123" gives "123".
-				 mdn = senderAddress.split("@")[0].replace("sip:+86", "");
-			}else{
-				 mdn = senderAddress.replace("tel:+86", "");
+			// Every inboundMessage is written as its own reply, in document order; one that
+			// cannot be read is logged with its position and does not stop the ones after it.
+			List<?> inboundMessages = request.elements("inboundMessage");
+			if (inboundMessages.isEmpty()) {
+				logger.error(msg+"_no inboundMessage element");
 			}
-			String content = inboundMessage.element("bodyText").getTextTrim();
-			// Text the message marks as base64 is decoded as UTF-8; other text, and Base64 the
-			// decoder refuses, stay as sent.
-			if ("base64".equals(inboundMessage.elementTextTrim("contentEncoding")) && isBase64(content))
-				content = new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8);
-			Date d = new Date();			        
-		    String replytime = fdt.format(d);
-		    
-		    String callMdn = "";
-		    // Only "sip:" is removed before splitting, so a tel destination such as "tel:+86123"
-		    // has no "@" and stays "tel:+86123".
-		    String destinationAddress = inboundMessage.element("destinationAddress").getTextTrim();
-		    if (!StringUtil.isNullOrEmpty(destinationAddress)){
-			   destinationAddress = destinationAddress.replace("sip:", "");
-			   callMdn = destinationAddress.split("@")[0];
-			   
-		    }
-		    logger.info("callmdn:"+callMdn+",mobile:"+mdn+",content:"+content+",replytime:"+replytime);
-			writerReply(mdn, content, callMdn, replytime, false);		
+			int index = 0;
+			for (Object node : inboundMessages) {
+				index++;
+				try
+				{
+					parseInboundMessage((Element) node);
+				}
+				catch (Exception e)
+				{
+					logger.error(msg+"_inboundMessage "+index+"_"+e.getMessage(),e);
+				}
+			}
 			}
 		}
 		catch (Exception e)
 		{
-			// Missing inboundMessage, senderAddress, bodyText or destinationAddress elements
-			// throw, so the reply is logged here and not written.
+			// A message that is not JSON, or a body that is not well-formed XML, throws here and
+			// nothing is written.
 			logger.error(msg+"_"+e.getMessage(),e);
 		}
 	}
 	
+	/**
+	 * Records one inboundMessage as a reply stamped with the current time. Missing senderAddress,
+	 * bodyText or destinationAddress elements throw, and parseMsg logs that message and goes on.
+	 */
+	private void parseInboundMessage(Element inboundMessage) throws Exception
+	{
+		String senderAddress = inboundMessage.element("senderAddress").getTextTrim();
+		String mdn = "";
+		if(senderAddress.contains("@")){
+			 // For example, "sip:+86123@x" gives "123" and "tel:+86123" gives "123".
+			 mdn = senderAddress.split("@")[0].replace("sip:+86", "");
+		}else{
+			 mdn = senderAddress.replace("tel:+86", "");
+		}
+		String content = inboundMessage.element("bodyText").getTextTrim();
+		// Text the message marks as base64 is decoded as UTF-8; other text, and Base64 the
+		// decoder refuses, stay as sent.
+		if ("base64".equals(inboundMessage.elementTextTrim("contentEncoding")) && isBase64(content))
+			content = new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8);
+		String replytime = fdt.format(new Date());
+
+		String callMdn = "";
+		// Only "sip:" is removed before splitting, so a tel destination such as "tel:+86123"
+		// has no "@" and stays "tel:+86123".
+		String destinationAddress = inboundMessage.element("destinationAddress").getTextTrim();
+		if (!StringUtil.isNullOrEmpty(destinationAddress)){
+			destinationAddress = destinationAddress.replace("sip:", "");
+			callMdn = destinationAddress.split("@")[0];
+		}
+		logger.info("callmdn:"+callMdn+",mobile:"+mdn+",content:"+content+",replytime:"+replytime);
+		writerReply(mdn, content, callMdn, replytime, false);
+	}
+
 	/**
 	 * Uses the basic decoder, which rejects any character outside the Base64 alphabet, including
 	 * line breaks; the text is decoded twice when accepted.
